On a chart page of the embryo growth screen, the history rows start directly under the chart legend with nothing to introduce them. When a biometric has no recorded measurements, the page simply stops after the legend, so a parent cannot tell whether the history is empty, still loading or broken.

Please give the history its own heading that shows how many measurements there are, and have it say plainly when none exist for that biometric. Nothing about an empty history should appear before the page's chart data has arrived. The existing rows and their order stay as they are.

The page content in BiometricChart is a LazyColumn that emits the detail card, the chart and the legend as fixed items, and then calls items(histories) to add one BiometricSummaryItem per entry. Nothing sits between BiometricRangeLegend and the first row. The rows therefore read as a continuation of the legend, and no text on that part of the page says that they are past measurements.

The empty case is the more serious one. With an empty list, items(histories) emits nothing, so the legend is the last thing in the column and only the 32.dp vertical content padding follows it. That result looks the same as a page whose data has not arrived. A parent who has just opened a biometric for the first time gets no hint that a history will appear there once a value is entered.

I want one heading item placed between the legend and the rows, built by a small composable of its own, because this file already gives each part of the page a separate function. It takes the biometric and a count. When the count is above zero, it shows the title with the count beside it. When the count is zero, it leaves the count out and shows a sentence below the title that names the biometric through its label. I prefer this to a separate item for the empty message, since a single composable keeps the two cases together and the list needs only one new condition.

An alternative would be to put the title inside BiometricRangeLegend, which already closes the fixed part of the page. I reject that because the legend explains the colors of the chart and has no knowledge of the history. It would need extra parameters that have nothing to do with its job. Putting the message into BiometricSummaryItem does not work either, because that composable is never called when the list is empty.

The loading state needs care. The data argument can be null, which probably means that the chart data is not there yet, and histories is then probably just an empty placeholder list. If the heading depended on the count alone, it would announce that there are no records while a load is still running, and then contradict itself a moment later. So the heading is emitted only when data is not null. One thing still has to be checked: whether the ViewModel delivers a non-null value for a biometric without measurements. If it leaves null there, the page stays as it is today and the empty sentence does not appear.

Take three inputs. With three history entries, the column today goes from the legend straight to three rows. Afterwards it shows the legend, then "측정 기록" with "3회" next to it, then the same three rows. With non-null data and an empty list, the column today ends at the legend. Afterwards the heading appears without a count, followed by a sentence that begins with "아직", names the label and ends with "기록이 없어요.". With null data, no heading appears in either version.

The sentence deliberately places the label directly before a noun, so it needs no particle that depends on the final consonant of the label. The count comes from histories.size, the same list that feeds the rows, so the number cannot drift from what is displayed below it. The call to items(histories) is untouched, which keeps the rows and their order. The comment above the fixed items describes the rows as following them directly, so it has to mention the heading, and the file's opening comment should describe how a chart page ends.

A Compose test should pin down the three states of the page. Null data shows no "측정 기록" text. Non-null data with an empty history shows that title and the sentence with the label, but no "0회". A history with three entries shows "3회" and not the sentence. Checking the empty case for two different biometrics would also confirm that the label follows the page. Because the column is lazy, such a test probably has to scroll to the heading before it asserts on it.

@@ -7,7 +7,8 @@
  * to the ViewModel. The ViewModel answers with events: toasts, snackbars, onboarding navigation,
  * or a request to open the info sheet for one biometric. ALL_BIOMETRICS fixes the order shared by
  * tabs, pager pages and sheet items, so a tab index, a page number and a sheet position all name
- * the same biometric.
+ * the same biometric. Each chart page ends with the history of its biometric, under a heading that
+ * gives the number of measurements or says that there are none.
  */
 package unnamed
 
@@ -464,6 +465,35 @@
 }
 
 @Composable
+fun BiometricHistoryHeader(
+    modifier: Modifier,
+    biometrics: Biometrics,
+    count: Int,
+) {
+    Column(modifier = modifier) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("측정 기록", color = Colors.primary, style = TextStyles.textMedium15)
+            // An empty history shows no count, because the sentence below already covers that case.
+            if (count > 0) {
+                Text("${count}회", color = Colors.tertiary, style = TextStyles.caption)
+            }
+        }
+        if (count == 0) {
+            Spacer(modifier = Modifier.height(12.dp))
+            Text(
+                "아직 " + biometrics.label + " 기록이 없어요.",
+                color = Colors.tertiary,
+                style = TextStyles.bodySmall,
+            )
+        }
+    }
+}
+
+@Composable
 fun BiometricChart(
     modifier: Modifier,
     state: RangeHolderHolder,
@@ -535,8 +565,8 @@
         modifier = modifier.background(Colors.background),
         contentPadding = PaddingValues(vertical = 32.dp),
     ) {
-        // The detail card, chart and legend are fixed items at the top. History rows follow, one
-        // per entry.
+        // The detail card, chart and legend are fixed items at the top. The history heading
+        // follows once data is present, and then the history rows, one per entry.
         item {
             BiometricDetailCard(
                 period,
@@ -552,6 +582,17 @@
         }
         item {
             BiometricRangeLegend(Modifier.fillMaxWidth(), biometrics)
+        }
+        // While data is null the history is unknown rather than empty, so the heading waits for it
+        // instead of claiming that there are no records.
+        if (data != null) {
+            item {
+                BiometricHistoryHeader(
+                    Modifier.fillMaxWidth().padding(horizontal = 20.dp).padding(top = 32.dp, bottom = 12.dp),
+                    biometrics,
+                    histories.size,
+                )
+            }
         }
         items(histories) { history ->
             BiometricSummaryItem(Modifier.padding(horizontal = 20.dp), history)
